In the dialog for creating XSL renderings, pressing OK goes straight ahead even when the presentation or command file already exists, so hand-edited stylesheets can be lost with one click. Ask the user to confirm first, and say which existing files are affected. Declining should leave the dialog open as it was. When neither file exists, OK should behave as it does today.

The dialog already knows when a target is there: `doFilesExist()` returns true if either the presentation file or the command file exists. But that method only answers a question, and nothing around it ties the answer to the OK button. The user can accept the dialog with an existing stylesheet in place, and the caller goes on to generate XSL with the chosen recursion depth. These files are the kind people adjust by hand after generation, so a single click is too little protection.

The natural point to ask is `okPressed()`, the JFace hook that runs before the dialog closes with an OK result. Asking there means that declining simply returns, the dialog stays open and the user's entry is kept. Disabling OK whenever a file exists would be simpler, but it would block deliberate regeneration, which has to stay possible. Asking in the calling code would come too late, because the dialog would be gone by then. `MessageDialog.openConfirm` fits well: it comes from the same JFace package as `IDialogSettings` and needs only an import. I can reuse the dialog's own title and its `OverwriteWarning` text, so no new message key is needed.

The general warning does not tell the user which file is meant, and the condition includes the command file even for parents whose command controls are hidden. In that case the user could be asked about a file the dialog never displays. I therefore append the path of each file that exists, using `getProjectRelativeFileString`. I keep `doFilesExist()` itself as the trigger so there is one definition of a conflict. Whether generation really writes a command file for those parents still has to be checked; if it does not, the question is cautious but at least names the file.

Take a presentation file that exists and a command file that does not. `doFilesExist()` gives true today, yet OK is accepted without a question. With the confirmation, the message shows the warning, a blank line and the presentation path only; Cancel returns before `super.okPressed()`, and OK carries on to it. If both exist, both paths appear, presentation first. If neither exists, the condition is false, no question appears and `super.okPressed()` runs directly. Because the check happens at the moment of the click, a file that turns up in the workspace while the dialog is open is caught too.

Callers keep the same constructor and the same `getRecursionDepth()`; what they notice is that an OK result may now need a second click. A test should pin down the three combinations above, and that declining neither closes the dialog nor yields an OK result. It is also worth checking that the base dialog does nothing unusual in its own `okPressed()`, though delegating to it after confirmation should preserve whatever it does.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -293,6 +294,36 @@
    }
 
    /**
+    * Override okPressed to ask for confirmation when a file already exists.
+    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+    */
+   protected void okPressed()
+   {
+      if (doFilesExist())
+      {
+         // Name the existing files, since the command file may not be shown in the dialog.
+         StringBuffer message = new StringBuffer();
+         message.append(AevMessages.getString("AevHtCreateXslRenderingDialog.OverwriteWarning")); //$NON-NLS-1$
+         message.append("\n"); //$NON-NLS-1$
+         if (getPresentationURI().exists())
+         {
+            message.append("\n").append(getProjectRelativeFileString(getPresentationURI())); //$NON-NLS-1$
+         }
+         if (getCommandURI().exists())
+         {
+            message.append("\n").append(getProjectRelativeFileString(getCommandURI())); //$NON-NLS-1$
+         }
+         String title = AevMessages.getString("AevHtCreateXslRenderingDialog.Title"); //$NON-NLS-1$
+         if ( !MessageDialog.openConfirm(getShell(), title, message.toString()))
+         {
+            // Declined, so the dialog stays open.
+            return;
+         }
+      }
+      super.okPressed();
+   }
+
+   /**
     * @return the renderings parent
     */
    private IAeRenderingsDefParent getRenderingsParent()
